The squad served to the team tab tests has two players, but both bios say Uruguay, and every bio request gets both of them, even one that names a single player. So the detail screen's "URUGUAY" check passes no matter whose bio is shown. Player 4321 also has no record or stats, so his detail cannot be exercised at all. The tests should be able to tell the two players apart, serve only the named player's bio when a request names one, and cover opening the goalkeeper's detail as well.

The server in this test class answers every URI that starts with /content/club/bio/en/? with the same body, which holds the bios of players 4321 and 4322. The bio function writes the nationality as a fixed "Uruguay", so the two bios differ only in id, reference, names and position label. The last assertion on the detail screen looks for "URUGUAY" in the texts. That word is correct for player 4322, but it would be just as correct if the screen showed player 4321 by mistake.

The assertion just before it does check that the detail asks with FOOTBALL_PERSON%3A4322 and limit 1. That proves the right question is sent, not that the right answer reaches the screen. The server makes this weaker still, because it ignores both the limit and the reference. For the request /content/club/bio/en/?offset=0&limit=1&references=FOOTBALL_PERSON%3A4322 it returns two bios today, with the goalkeeper first. A screen that simply took the first item would show the wrong player and still pass.

I therefore make the nationality a parameter of bio and give player 4321 "Argentina", while player 4322 keeps "Uruguay". Nationality is a better choice than the names, because the existing detail check already rests on it and its upper-cased form is already known to be what the screen prints. With two different values, a single text tells whose bio is on screen, and the absence of the other value can be asserted too.

The two bios move into a map named squad, keyed by player id. The bio branch keeps the entries whose id follows FOOTBALL_PERSON%3A in the URI, and falls back to the whole squad when none matches. The request above then returns only the bio of 4322, and the same request ending in 4321 returns only the goalkeeper's. A squad request that names neither player still gets both bios, in the same order as before, because mapOf keeps insertion order.

I consider leaving the server alone and changing only the nationality, since the detail probably picks the bio by its reference. But a request with limit 1 that gets two items back is an answer a real content service should not give, and a test should not depend on the client coping with it. Honouring the limit instead would not help, because cutting the list to one item would return the goalkeeper for every request. The reference is what the client means by the query, so the reference is what the server should filter on.

The record and stats branches are tied to 4322, so the goalkeeper's detail would get a 404 for both. I let them accept any id in squad. For /football/players/4321 the present lines fall through to the null branch, while the new ones return a record with id 4321. For /football/players/4322 the body stays exactly the same. An id outside the squad still matches neither branch. The other tests may also request data for 4321, if the player pages load a neighbouring player; they would then get a valid record instead of a 404, which should do no harm, though that is worth confirming when the class runs.

The new test taps the goalkeeper's card in the team tab, although it waits for the last player's surname first, so that the whole list is laid out. It pins three things: the intent carries 4321, the bio request names 4321, and the detail shows "ARGENTINA" without "URUGUAY". This catches a click handler that always opens the last or the same player, which a single tapped card cannot reveal.

The existing detail test gains the mirror assertion, that "ARGENTINA" is absent when player 4322 is open. None of its checks is loosened. The comment at the head of the file says that the record and stats belong to player 4322 alone, and it says nothing about filtering by reference, so it has to be brought in line with what the server now returns.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team tab and the player screens on MainActivity against one local HttpServer on
  * the fixed port 18093. The server routes by the full request URI and records each one. It returns
- * two squad bios in position groups 1 and 2, and for player 4322 it returns his record, his stats,
- * one video (or a 404 when videosFail is set) and two pages of news. Compose lists only lay out
+ * two squad bios in position groups 1 and 2, or only one player's bio when the request names him by
+ * reference. It also returns the record and the stats of either player, one video (or a 404 when
+ * videosFail is set) and two pages of news. Compose lists only lay out
  * when drawn, so textsOnceShown draws the root into a bitmap on every polling round. composeRoot
  * and card find a clickable semantics node by its text, so a Compose card can be tapped directly.
  * Each test reaches a screen through the bottom navigation or a deep link and then checks texts,
@@ -66,9 +67,18 @@
      * The bio's id and its FOOTBALL_PERSON reference are the same number, which lets the detail
      * screen's lookup by reference find it.
      */
-    private fun bio(person: Int, forename: String, surname: String, group: String) =
-        "{\"id\":$person,\"forename\":\"$forename\",\"surname\":\"$surname\",\"nationality\":\"Uruguay\"," +
+    private fun bio(person: Int, forename: String, surname: String, nationality: String, group: String) =
+        "{\"id\":$person,\"forename\":\"$forename\",\"surname\":\"$surname\",\"nationality\":\"$nationality\"," +
             "\"references\":[{\"type\":\"FOOTBALL_PERSON\",\"id\":$person}],\"tags\":[{\"label\":\"$group\"}]}"
+
+    /**
+     * The served bios by player id, in the order they are listed. The nationalities differ, so the
+     * texts of a detail screen tell whose bio it shows.
+     */
+    private val squad = mapOf(
+        4321 to bio(4321, "Marc", "Porter", "Argentina", "app-position-group-1"),
+        4322 to bio(4322, "Jules", "Kane", "Uruguay", "app-position-group-2")
+    )
 
     /**
      * The app's requests reach this server without any setting in the test, so the port is fixed
@@ -81,10 +91,11 @@
             // The order of the branches matters: the failing video case is checked before the
             // serving one, and the two news pages are told apart only by their offset prefix.
             val body = when {
-                uri.startsWith("/content/club/bio/en/?") -> "{\"content\":[" + bio(4321, "Marc", "Porter", "app-position-group-1") +
-                    "," + bio(4322, "Jules", "Kane", "app-position-group-2") + "]}"
-                uri == "/football/players/4322" -> "{\"id\":4322,\"metadata\":{}}"
-                uri.startsWith("/football/stats/player/4322?") -> "{\"stats\":[]}"
+                // A request that names a player by reference gets his bio alone, any other the whole squad.
+                uri.startsWith("/content/club/bio/en/?") -> "{\"content\":[" +
+                    squad.filterKeys { "FOOTBALL_PERSON%3A$it" in uri }.ifEmpty { squad }.values.joinToString(",") + "]}"
+                squad.keys.any { uri == "/football/players/$it" } -> "{\"id\":${uri.substringAfterLast('/')},\"metadata\":{}}"
+                squad.keys.any { uri.startsWith("/football/stats/player/$it?") } -> "{\"stats\":[]}"
                 uri.startsWith("/content/club/video/en/?") && videosFail -> null
                 uri.startsWith("/content/club/video/en/?") -> "{\"content\":[{\"id\":3001,\"type\":\"video\",\"title\":\"Highlights\"}]}"
                 // his news, ten a page: a first page of ten, then a last one of two
@@ -172,6 +183,28 @@
         // FOOTBALL_PERSON%3A4322.
         assertTrue(requests.toString(), "/content/club/bio/en/?offset=0&limit=1&references=FOOTBALL_PERSON%3A4322" in requests)
         assertTrue(detailTexts.toString(), "URUGUAY" in detailTexts)
+        // The goalkeeper's nationality would mean that the wrong bio is shown.
+        assertTrue(detailTexts.toString(), "ARGENTINA" !in detailTexts)
+    }
+
+    @Test
+    fun theGoalkeepersCardOpensHisOwnDetail() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_teams
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the last player listed, so that the whole squad is laid out before the tap.
+        textsOnceShown(activity.window.decorView, "KANE")
+        composeRoot(activity.window.decorView)!!.let { card(it.semanticsOwner.rootSemanticsNode, "PORTER")!! }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(4321, intent.getIntExtra("playerDetailId", 0))
+
+        val detail = Robolectric.buildActivity(PlayerDetailActivity::class.java, intent).setup().get()
+        val detailTexts = textsOnceShown(detail.window.decorView, "ARGENTINA")
+        assertTrue(requests.toString(), "/content/club/bio/en/?offset=0&limit=1&references=FOOTBALL_PERSON%3A4321" in requests)
+        assertTrue(detailTexts.toString(), "ARGENTINA" in detailTexts)
+        assertTrue(detailTexts.toString(), "URUGUAY" !in detailTexts)
     }
 
     @Test
